The score list keeps every result ever added. Each finished game makes the in-memory list longer, and the score file grows with it, even though the entry pool is sized for only 50 entries. A ranking list should hold the best scores only.

The list should keep at most 50 entries. A result that cannot beat the lowest score of a full list should be left out. Adding a result should report where it ranked, or that it did not place. The game should also be able to ask beforehand whether a result would place, for example before it asks the player for a name.

Today addListElement takes an entry from mPool, fills it with the name and result, and walks mList to find the first entry with a strictly lower score. It inserts the new entry there, or appends it when no entry is lower. Nothing ever limits mList. The only way entries leave is removeListElement or clearElements. The pool is built with ELEMENT_MAX_SIZE, which is 50. That number describes how many entries the list is meant to hold, but the list itself never honours it.

This has a cost every time. Every score is added and then saved, so the list grows by one entry per game without end. saveCurrentListInfo writes two lines per entry, so the file grows at the same rate. initialScoreListInfo reads the whole file back on the next start. Past 50 live entries, the pool probably keeps creating fresh objects and cannot take them all back when they are freed, so the size passed to it stops meaning anything.

I want a true top-50 list. The cap belongs inside addListElement, because everything that fills the list goes through it. The game calls it after a round, and InfoParser calls it once per entry while the file is read. If the rule lives here, a file written before the cap existed is also cut down as it is loaded, and no caller needs to know about the limit.

I am pulling the placement search out of addListElement into a private findInsertPosition. It keeps exactly today's rule: the new entry goes before the first entry whose score is strictly lower, and returns mList.size() when there is none. The search is needed twice, once for adding and once for asking in advance whether a result would place. Keeping one copy means the two answers cannot drift apart. The example in the old comment still holds, so it moves with the helper. With 90, 70, 70, a score of 80 gives position 1 and a score of 70 gives position 3.

With the position known, addListElement can decide without touching the list. A position of ELEMENT_MAX_SIZE or more means the list is already full and the new score would sit at or past its end. In that case the entry goes straight back to the pool and the method returns a rejection value, NOT_RANKED, which is -1. Otherwise the entry is inserted at that position. A private trimToMaxSize then removes entries from the back until no more than ELEMENT_MAX_SIZE remain, freeing each one. It works backwards just as clearElements does, so nothing shifts while it removes. Trimming after the insert, rather than removing the last entry before it, keeps the insert exactly as it is today. It also stays correct if the list ever holds more than the cap for some other reason.

I considered checking the cap first and only then taking an entry from the pool. The score, though, comes out of ListElement, which probably parses it from the result string. The search compares getScore() of two entries, and I do not want to copy that parsing or guess at its type. So the entry is taken, filled and measured first. When it is rejected, at most one extra object is out of the pool for a moment, and it is returned at once.

Ties need care. Equal scores land after the existing ones, so a full list whose last entry is 70 gives position 50 for a new 70, and the new 70 is rejected. Older results win ties, which matches how ties are already ordered. The new public isRankingResult answers with the same rule. It borrows a pool entry, fills it with an empty name and the given result, runs findInsertPosition, frees the entry, and reports whether the position is below ELEMENT_MAX_SIZE. The name plays no part in the score, so its value does not matter. A small getMaxElementsLength returns the cap, so a screen can show it without repeating the number.

The return type of addListElement changes from void to int. It returns the index where the entry now sits, or NOT_RANKED. Every current caller uses it as a plain statement: the game activity after a round, its hard-coded sample entry, and InfoParser during loading. They all still compile and behave as before, as long as the list stays under the cap. Because the whole program is built together, moving from void to int is safe at the source level.

Here is an example with the present lines. Take a list of 50 entries whose lowest score is 40. Adding a 35 gives no strictly lower entry, so the 35 is appended at index 50. The list now holds 51 entries, and the next save writes 102 lines. With the new lines, findInsertPosition returns 50, which is not below the cap. The entry is freed, the method returns -1, and the list stays at 50.

A second example uses the same full list and adds a 60 that belongs at index 12. Today the list grows to 51 with the 40 still at the end. With the new lines, the 60 is inserted at 12, trimToMaxSize removes index 50 (the old 40) and returns it to the pool, and the method returns 12. The list holds 50 entries again, its order unchanged apart from the new score.

Loading gains the same protection. A score file with more than 50 entries passes through addListElement one entry at a time, so only the best 50 survive, whatever order the file is in. The comment in readListInfo should say so. The saved file changes only in how many entries it holds, not in its layout. The comment in saveCurrentListInfo should note that at most ELEMENT_MAX_SIZE entries are written, and the header comment should state the cap. removeListElement, getOneElement and clearElements need no change, since a shorter list only makes their bounds easier to meet.

A test should pin these down. Fill the list with 50 descending scores. Adding a score below the last one returns -1 and leaves the size at 50. Adding a score equal to the last one is also rejected, and isRankingResult agrees. Adding a higher score returns its expected index, keeps the size at 50, and drops the previous lowest entry. A list below the cap should behave exactly as it does today, including appending equal scores at the end.

@@ -1,8 +1,10 @@
 /*
  * Keeps the score list as shared static state, sorted from the highest score to the lowest, and
- * writes it to the score file through FileIO. Entry objects come from a Pool of size 50 and go
- * back to it when an entry is removed or the list is cleared. initialScoreListInfo first clears
- * the list, then reads the score file and hands its lines to InfoParser.
+ * writes it to the score file through FileIO. The list holds at most ELEMENT_MAX_SIZE (50)
+ * entries: a score too low to enter a full list is rejected, and entering one drops the lowest
+ * entry. Entry objects come from a Pool of the same size and go back to it when an entry is
+ * removed, dropped, rejected or the list is cleared. initialScoreListInfo first clears the list,
+ * then reads the score file and hands its lines to InfoParser.
  */
 package com.valderix.app.japanese.n2.scorelist;
 
@@ -16,6 +18,8 @@
 public class ScoreListElements
 {
 	private static final int ELEMENT_MAX_SIZE = 50;
+	// Returned by addListElement when a score is too low to enter a full list.
+	public static final int NOT_RANKED = -1;
 	private static Pool.PoolObjectFactory<ListElement> factory = new Pool.PoolObjectFactory<ListElement>()
 	{
 		public ListElement createObject()
@@ -35,25 +39,50 @@
 		readListInfo();
 	}
 	
-	public static void addListElement(String name, String result)
+	/**
+	 * Adds a score to the list and returns the position it was stored at, or NOT_RANKED if the
+	 * list already holds ELEMENT_MAX_SIZE entries and the new score does not beat the lowest one.
+	 */
+	public static int addListElement(String name, String result)
 	{
 		ListElement element = mPool.newObject();
 		
 		element.setElement(name, result);
 		
-		// The new entry goes before the first entry with a strictly lower score, so an equal score
-		// lands after the existing ones. With 90, 70, 70, adding 80 inserts at index 1, while
-		// adding 70 falls through and is appended at the end.
-		for (int i=0; i<mList.size(); i++)
+		int position = findInsertPosition(element);
+		if (position >= ELEMENT_MAX_SIZE)
 		{
-			if (mList.get(i).getScore() < element.getScore())
-			{
-				mList.add(i, element);
-				return;
-			}
+			// The list is full and the new score would land at or past its end, so it is dropped
+			// and its entry goes straight back to the pool.
+			mPool.free(element);
+			return NOT_RANKED;
 		}
 		
-		mList.add(element);
+		mList.add(position, element);
+		trimToMaxSize();
+		
+		return position;
+	}
+	
+	/**
+	 * Tells whether a result would enter the list if it were added now. A result whose score only
+	 * equals the lowest score of a full list does not enter, because equal scores are placed after
+	 * the existing ones.
+	 */
+	public static boolean isRankingResult(String result)
+	{
+		ListElement element = mPool.newObject();
+		
+		element.setElement("", result);
+		int position = findInsertPosition(element);
+		mPool.free(element);
+		
+		return position < ELEMENT_MAX_SIZE;
+	}
+	
+	public static int getMaxElementsLength()
+	{
+		return ELEMENT_MAX_SIZE;
 	}
 	
 	public static void removeListElement(int position)
@@ -90,7 +119,8 @@
 		}
 	}
 	
-	// Save list information to file
+	// Save list information to file; at most ELEMENT_MAX_SIZE entries are written, since the list
+	// never holds more.
 	public static void saveCurrentListInfo()
 	{
 		String text = "";
@@ -113,6 +143,32 @@
 	}
 	
 	/**  Private Methods  **/
+	// Finds where an element belongs: before the first entry with a strictly lower score, so an
+	// equal score lands after the existing ones. With 90, 70, 70, a score of 80 gives 1 and a
+	// score of 70 gives 3, the end of the list.
+	private static int findInsertPosition(ListElement element)
+	{
+		for (int i=0; i<mList.size(); i++)
+		{
+			if (mList.get(i).getScore() < element.getScore())
+			{
+				return i;
+			}
+		}
+		
+		return mList.size();
+	}
+	
+	// Drops the lowest entries until the list holds no more than ELEMENT_MAX_SIZE of them,
+	// returning each one to the pool.
+	private static void trimToMaxSize()
+	{
+		for (int i = mList.size(); i > ELEMENT_MAX_SIZE; i--)
+		{
+			mPool.free(mList.remove(i - 1));
+		}
+	}
+	
 	// Read list information from file
 	private static void readListInfo()
 	{
@@ -122,7 +178,8 @@
 		{
 			textlist = FileIO.readTextFile(FileIO.getFile(FileIO.GUESS_GAME_SCORE_LIST));
 			// The text is parsed only if reading succeeds; if the read fails, the list stays empty
-			// after the clear.
+			// after the clear. Entries go through addListElement, so a file with more than
+			// ELEMENT_MAX_SIZE entries keeps only the best ones.
 			InfoParser.ParseScoreList(textlist);
 		}
 		catch (IOException e)
